A report keeps six numbered reason counters, but they can only be reached through six separate getter and setter pairs. Code that knows a reason by its number has to branch over six cases by hand. The same is true for code that wants to bump one counter, add them all up, or find which reason was reported most. Report should allow a counter to be read, written and raised by its number, rejecting numbers outside one to six. It should also give the total and the most-reported reason. None of this may change what is stored in the database.

Report holds six long fields, countR1 to countR6, each with its own plain getter and setter, and a constructor that takes all six in order. Nothing in the class ties them together. The names carry a number, but the class offers no way to use that number, so any caller that has a reason as an integer must pick the field itself.

The obvious next need for a moderation screen follows from that. It has to raise the counter for the reason a user picked, show how many reports came in overall, and sort or badge by the reason with the most votes. Each of these today means a six-way if or switch in the caller. Every caller then repeats the same mapping, and sooner or later one of them gets it wrong.

The approach I take keeps the six fields and their accessors exactly as they are. The database maps this class by its bean properties, so those fields and accessors define the stored shape of a report, and renaming or merging them would break saved data. Reports are probably read with snap.getValue(Report.class) and created through the nine-argument constructor, and both must keep working unchanged. So the new surface goes on top of the existing fields rather than replacing them.

Another route the code might suggest is to change the six fields into a long array or a list. That would change the serialised form from six keys to one, which is exactly the stored-format change I must avoid. A map keyed by reason number has the same problem. A switch over the reason number inside the class keeps storage identical and costs nothing at runtime, so that is what getCountR(int) and setCountR(int, long) do.

Database mapping is the main trap here. The mapper treats any public no-argument method starting with get or is as a property getter, and any public one-argument method starting with set as a setter. getCountR(int) takes a parameter and setCountR(int, long) takes two, so neither is picked up as a property, and the setCountR javadoc says why it has two arguments. incrementCountR does not start with get, is or set. The summaries, getTotalReasonCount, getReasonCounts and getTopReason, take no arguments and would otherwise be written out as new keys. Each of them therefore carries @Exclude, the same annotation the class already uses for reportID and istMarkiert. The header comment is updated to say the derived summaries live only in memory.

The range of valid numbers becomes named constants, FIRST_REASON as 1 and LAST_REASON as 6, together with NO_REASON as 0 for the case where no counter leads. They are static, so the mapper ignores them. A private static checkReason validates the number and returns it, so each switch can take it inline. A number below 1 or above 6 throws IllegalArgumentException with a message naming the bounds and the bad value. Quietly ignoring a bad number would hide caller bugs and lose counts. Clamping would be worse, because it would credit the wrong reason. After validation, case 6 is handled by the default branch.

incrementCountR reads through getCountR, adds one, writes back through setCountR and returns the new value. A caller can then update a label without a second read. It is not atomic, but nothing else about this class is, and the database write that follows is where concurrent updates would have to be handled.

getTotalReasonCount sums the six fields directly. getReasonCounts returns a fresh array with countR1 at index 0, so a caller that changes the array does not change the report. That offset between array index and reason number is worth stating in the javadoc, and it does so.

getTopReason walks the numbers from FIRST_REASON to LAST_REASON and keeps the first strictly larger value, starting from a best of 0. Ties go to the lower number because a later equal value does not pass the greater-than test. If every counter is zero or negative, the result stays NO_REASON rather than an arbitrary 1. That matters for a fresh report built with the no-argument constructor, where all six counters are 0.

Take a report with counters 2, 5, 5, 0, 1, 0. Today a caller gets the total by adding six getter calls and finds the leading reason with its own comparisons. With the new methods, getTotalReasonCount returns 13 and getTopReason returns 2, since reason 3 only ties. getCountR(3) returns 5. incrementCountR(3) returns 6 and leaves countR3 at 6, after which getTopReason returns 3.

For a report straight from the no-argument constructor, every counter getter returns 0, getTotalReasonCount returns 0 and getTopReason returns 0. getCountR(7) and getCountR(0) both throw IllegalArgumentException, with the messages "reason must be between 1 and 6: 7" and "reason must be between 1 and 6: 0". Nothing that exists today changes behaviour. The six getters and setters, the constructor, toString and the excluded members are all left alone.

Tests should cover the mapping for each number in both directions: setCountR(n, v) followed by getCountRn, and setCountRn followed by getCountR(n). They should check that 0, 7 and a negative number throw. Tie-breaking and the all-zero case of getTopReason need pinning down, and so does the fact that changing the array from getReasonCounts leaves the counters as they were. A serialisation test should confirm that the mapped form still has exactly the keys it had before: type, count, archived and countR1 to countR6, with no total, topReason or reasonCounts entry.

Callers that branch over the six counters could later move to these methods, but that is a separate change. This one only gives the class the indexed access its numbered fields already imply, without touching the stored format.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a report entry: a type string, a count of any object type, an archived
- * flag, six numbered long counters and two local-only values. Fields and accessors marked with the
- * Firebase @Exclude annotation are skipped when the object is mapped to or from the Realtime
- * Database, so reportID and istMarkiert live only in memory.
+ * flag, six numbered long counters and two local-only values. The six counters can also be read,
+ * written and raised by their number from FIRST_REASON to LAST_REASON, summed and ranked. Fields
+ * and accessors marked with the Firebase @Exclude annotation are skipped when the object is mapped
+ * to or from the Realtime Database, so reportID, istMarkiert and the counter summaries live only
+ * in memory.
  */
 package app.models;
 
@@ -11,6 +13,13 @@
 import com.google.firebase.database.Exclude;
 
 public final class Report {
+
+    /** Number of the first reason counter, matching countR1. */
+    public static final int FIRST_REASON = 1;
+    /** Number of the last reason counter, matching countR6. */
+    public static final int LAST_REASON = 6;
+    /** Returned by getTopReason when no reason counter is above zero. */
+    public static final int NO_REASON = 0;
 
     @Exclude
     private boolean istMarkiert;
@@ -44,6 +53,69 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Reads the counter with the given number, FIRST_REASON reading countR1 and LAST_REASON
+     * reading countR6.
+     *
+     * @throws IllegalArgumentException if reason lies outside FIRST_REASON to LAST_REASON
+     */
+    public long getCountR(int reason) {
+        switch (checkReason(reason)) {
+            case 1:
+                return countR1;
+            case 2:
+                return countR2;
+            case 3:
+                return countR3;
+            case 4:
+                return countR4;
+            case 5:
+                return countR5;
+            default:
+                return countR6;
+        }
+    }
+
+    /**
+     * Writes the counter with the given number. It takes two arguments, so database mapping never
+     * treats it as a property setter.
+     *
+     * @throws IllegalArgumentException if reason lies outside FIRST_REASON to LAST_REASON
+     */
+    public void setCountR(int reason, long value) {
+        switch (checkReason(reason)) {
+            case 1:
+                countR1 = value;
+                break;
+            case 2:
+                countR2 = value;
+                break;
+            case 3:
+                countR3 = value;
+                break;
+            case 4:
+                countR4 = value;
+                break;
+            case 5:
+                countR5 = value;
+                break;
+            default:
+                countR6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Raises the counter with the given number by one and returns its new value.
+     *
+     * @throws IllegalArgumentException if reason lies outside FIRST_REASON to LAST_REASON
+     */
+    public long incrementCountR(int reason) {
+        long value = getCountR(reason) + 1;
+        setCountR(reason, value);
+        return value;
+    }
+
     public Object getCount() {
         return count;
     }
@@ -98,6 +170,41 @@
 
     public void setCountR6(long countR6) {
         this.countR6 = countR6;
+    }
+
+    /**
+     * Sum of the six reason counters.
+     */
+    @Exclude
+    public long getTotalReasonCount() {
+        return countR1 + countR2 + countR3 + countR4 + countR5 + countR6;
+    }
+
+    /**
+     * Copy of the six reason counters, index 0 holding countR1. Changing the array leaves the
+     * report untouched.
+     */
+    @Exclude
+    public long[] getReasonCounts() {
+        return new long[]{countR1, countR2, countR3, countR4, countR5, countR6};
+    }
+
+    /**
+     * Number of the reason with the highest counter, the lower number winning a tie, or NO_REASON
+     * when every counter is zero or below.
+     */
+    @Exclude
+    public int getTopReason() {
+        int top = NO_REASON;
+        long best = 0;
+        for (int reason = FIRST_REASON; reason <= LAST_REASON; reason++) {
+            long value = getCountR(reason);
+            if (value > best) {
+                best = value;
+                top = reason;
+            }
+        }
+        return top;
     }
 
     public boolean isArchived() {
@@ -143,4 +250,11 @@
         this.istMarkiert = istMarkiert;
     }
 
+    private static int checkReason(int reason) {
+        if (reason < FIRST_REASON || reason > LAST_REASON) {
+            throw new IllegalArgumentException("reason must be between " + FIRST_REASON + " and " + LAST_REASON + ": " + reason);
+        }
+        return reason;
+    }
+
 }
